Redwood planks only half behave like wood around fire and not at all as fuel. They report a flammability, so flames already touching them can burn them away. But they never encourage fire to spread into the space around them, so a fire next to a redwood floor or wall tends to stall where vanilla planks would catch. The planks item also cannot be burned in a furnace, which is odd for a wooden building block. Redwood planks should let fire spread the way ordinary planks do and should work as furnace fuel for the usual plank burn time.

The block overrides `getFlammability` and returns a fixed 5 for every state, position and face. That value only governs how likely fire is to consume the block. There is no override of `getFireSpreadSpeed`, the other half of Forge's fire hooks. The inherited default probably looks the block up in the fire block's own table, and a mod block that was never put into that table gets zero. With a spread speed of zero, the fire logic finds nothing near the planks that encourages new flames. So a burning neighbour does not light the air around redwood planks, even though the planks would burn once lit.

The item side has a matching gap. `initElements` registers a plain `BlockItem` with no burn time of its own. Unless something else in the program tags it as a plank, a furnace treats it as non-fuel. Both gaps come down to the same thing: the planks are not treated as burnable wood. I want to close them together and keep everything else the same.

For the fire half, I add a `getFireSpreadSpeed` override next to `getFlammability`, with the same signature, and make it ignore its arguments the same way. I use 5, the encouragement ordinary planks get. I leave flammability at 5. Changing it would alter how fast existing redwood structures burn away, and the task does not ask for that. To keep the two numbers from becoming magic literals in separate methods, I move them into public constants on the element class, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, next to the `block` holder. `getFlammability` then returns `FLAMMABILITY`, which is still 5, so its result is the same as before. Its comment currently says "Fixed at 5"; that would go stale as soon as someone changes the constant, so I reword it to say only that the value is fixed regardless of state, position or face.

For the fuel half, the code suggests two routes. One is to put the item into a plank tag from data files, but that lives outside this file and would also pull the item into every recipe that accepts any plank. That is a broader change than asked for. The other is the Forge item hook `getBurnTime(ItemStack)`, which a `BlockItem` subclass can override. I take the second. The supplier in `initElements` becomes an anonymous `BlockItem` subclass that returns `BURN_TIME`, set to 300 ticks, the same time a furnace gives ordinary planks. `setRegistryName(block.getRegistryName())` still chains on the result exactly as before. The supplier still reads the injected `block` field when it runs, so the ordering constraint in the header comment still holds and its wording about the supplier stays true. The header does list what the block overrides, so I add fire spread speed there and mention that the item burns in a furnace.

Consider one example. A fire block sits two blocks from a redwood plank wall, and the air cell touching the wall is otherwise surrounded by stone. Today the fire logic asks each neighbour of that air cell for its spread speed and gets zero from the planks, so the cell never ignites and the wall survives. With the new lines the planks answer 5. The cell gets a nonzero chance to catch, as it would next to oak planks, and once lit, the existing flammability of 5 lets the wall burn away. In the furnace, one redwood planks item in the fuel slot today gives no burn time and smelting does not start. With the new lines it gives 300 ticks.

Edge cases are few. Both fire methods ignore `face`, so a plank burns the same from every side, matching the current flammability behaviour. The burn time ignores the stack's count and tag, which is how the hook is meant to work since the furnace consumes one item at a time. The block has no state properties, so nothing depends on `state`.

Existing callers are unaffected. The wood test calls `RedwoodPlanksBlock.block.func_176223_P()` to check fence connections. The `block` field keeps its name, type and object holder id, and the constructor, registry name, material and sound are unchanged, so that check gets the same default state and the same answer. Drops, map colour and harvest settings are untouched.

A test should pin down three things. First, `getFlammability` on the default state still returns 5 for any face. Second, `getFireSpreadSpeed` now returns 5 for every `Direction`, not 0. Third, the registered item for the planks reports a burn time of 300 from `getBurnTime` on a fresh single stack. Testing the constants directly would be weaker than asking the block and item, since the point is that the hooks actually return them.

@@ -1,6 +1,7 @@
 /*
  * Registers a plain plank block with no state properties, together with its block item, and
- * overrides flammability, map colour and drops. The item supplier reads the block field that Forge
+ * overrides flammability, fire spread speed, map colour and drops. The block item burns in a
+ * furnace for a fixed time, like ordinary planks. The item supplier reads the block field that Forge
  * injects from the ObjectHolder id, so the block must already be registered when that supplier
  * runs.
  */
@@ -33,6 +34,19 @@
 	 */
 	@ObjectHolder("tons_of_trees:redwood_planks")
 	public static final Block block = null;
+	/**
+	 * How readily fire consumes the planks; the same for every state, position and face.
+	 */
+	public static final int FLAMMABILITY = 5;
+	/**
+	 * How readily fire spreads into the space next to the planks; the same for every state,
+	 * position and face.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one planks item, in ticks.
+	 */
+	public static final int BURN_TIME = 300;
 
 	public RedwoodPlanksBlock(TonsOfTreesModElements instance) {
 		super(instance, 5);
@@ -41,8 +55,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -54,8 +72,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Fixed at 5 regardless of state, position or face.
-			return 5;
+			// Fixed regardless of state, position or face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fixed regardless of state, position or face; without it nearby flames would not
+			// spread into the space around the planks.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
